In a long folder or video listing, the item the user played last is highlighted, but the highlight only helps once that item is already on screen. Someone returning to a library with hundreds of entries has to scroll and watch for it, in both the list and the grid layout.

Offer a "Last played" button over the listing whenever the highlighted entry is scrolled out of view. It should show whether the entry lies above or below, and tapping it should bring the entry into view. Hide the button while items are being selected. Highlighting itself must not change.

The listing already receives recentlyPlayedFilePath and passes it down to each entry, where it becomes the isRecentlyPlayed argument of FolderCard or VideoCard. That is the only use these lines make of it: a flag on a card. A lazy layout composes only the entries near the viewport, so a highlighted card far down the listing does not exist yet and tells the user nothing.

The need is therefore about position rather than about marking. The composable already holds the three things required to answer "where is it": the ordered entries in sorted, the played path, and the scroll states listState and gridState. No caller has to supply anything new, which is why I want the feature to live here and not in each screen that uses this component.

The first step is one definition of "highlighted". At present the rule is written twice: a library folder matches when the path before the last slash equals its own path, and a video matches when its path is equal to the played path. If the button had its own third copy, it could drift and jump to a card that carries no highlight. So I move both comparisons into isRecentlyPlayedItem and let the two cards call it.

That function needs care with null. For a video, the present comparison is video.path == recentlyPlayedFilePath, which is false for a null played path. In the shared form videoOf(item)?.path is itself null for a file-system folder, and null == null would be true, so the branch checks playedPath != null first. The folder branch keeps its expression as it is.

Next comes the search for the entry. A mixed listing can contain both the folder "/a/b" and the video "/a/b/c.mp4", and both are highlighted for that played path. Folders come first, so a plain first match would stop at the folder although the video itself is available. recentlyPlayedIndex therefore looks for a matching video first and falls back to a matching library folder.

A blank played path is a special case. A video known only by its URI has a blank path, so an empty played path would match every such video, and a jump to the first of them would be arbitrary. The search returns -1 for a null or blank path. The highlight rule stays as it is for that input, because changing it is not part of this work.

Then I compare the index with what is on screen. visibleItemsInfo in both layoutInfo types gives the indices currently laid out, and jumpDirection turns the target, the first and the last of these into UP, DOWN or null. A partly visible entry counts as visible, so the button goes away as soon as the card begins to show. Before the first measurement there are no visible items, and the answer is null, so nothing appears too early. When the items change, layoutInfo can lag behind by a frame, which I accept.

Take a listing of 40 entries in which "/a/b/c.mp4" sits at index 25, and suppose indices 0 to 9 are visible. Under the present lines the card at index 25 would get isRecentlyPlayed = true, but it is not on screen, so the user sees no sign of it. Under the new lines recentlyPlayedIndex gives 25, 25 is greater than 9, and jumpDirection returns DOWN. If the user has scrolled so that 30 to 39 are visible, 25 is less than 30 and the result is UP.

Where the button sits matters, because it floats over cards. If it were always at the bottom, a user at the very end of the listing would have the last row covered, with no way to scroll it clear. I place it on the side it points to: at the top for UP and at the bottom for DOWN. There is always at least the target itself beyond that edge, so the user can scroll further that way and uncover whatever lies beneath. An additional spacer at the end would also work, but it would alter the scroll length of every listing that has a highlight.

For the tap I use animateScrollToItem with a negative offset of a third of the viewport height. With a viewport 1800 pixels high the offset is -600, so the entry lands about a third of the way down with some neighbours above it, instead of being pressed against the top edge. Near either end the lazy layout limits the scroll, and the entry is still in view. The coroutine scope is remembered before the early return in JumpToRecentButton, so the animation continues after the button has vanished because its target came into view.

Scroll position changes on every frame, so reading it directly in UnifiedExplorerContent would recompose the whole component during a fling. I read it in a separate composable through derivedStateOf, whose result only changes when the direction does. The remember keys include the target and the layout flag, so a new played path or a switch between list and grid rebuilds the calculation against the right state.

In selection mode the button is not composed at all. Jumping is not what the user is doing then, and screens probably show their own selection actions near the bottom edge. The button also honours contentPadding, which should keep it clear of bars that the caller has already allowed for. Whether a screen with its own floating button at the bottom centre collides with it still has to be checked on the device.

I considered scrolling to the entry automatically when the listing opens. That would be less code, but it would override a scroll position that a caller has restored through listState or gridState, and it would move the content without being asked. A button leaves the present behaviour intact until the user taps it. File-system folders are not a target, because they are not highlighted, and landing on an unmarked card would be confusing.

The index and direction logic is free of Compose, so plain unit tests can cover it. They should pin that the video wins over its library folder, that the folder is chosen when only folders are present, and that null, blank and unmatched paths give -1. For jumpDirection they should cover a target just before the first visible index, one on each boundary, one just after the last, and an empty viewport. A check on isRecentlyPlayedItem with a file-system folder and a null path guards the null comparison described above.

@@ -11,8 +11,10 @@
 
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,17 +29,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOff
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.domain.browser.FileSystemItem
 import xyz.jalvator.rex.domain.media.model.Video
@@ -83,7 +92,9 @@
  * without playback info) as rows, or as a grid in grid layout, folders first. A tap opens an item
  * through [onItemClick] (while selecting it toggles it), a long press [onItemLongClick]s it. With no
  * items it shows [emptyTitle] and [emptyMessage], or a progress indicator while [isLoading].
- * [mediaLayoutMode] and [gridColumns] default to the browser settings.
+ * [mediaLayoutMode] and [gridColumns] default to the browser settings. While the entry marked by
+ * [recentlyPlayedFilePath] is scrolled out of view, a "Last played" button offers to scroll to it,
+ * except in selection mode.
  */
 @Composable
 fun UnifiedExplorerContent(
@@ -162,7 +173,107 @@
           if (footer != null) item { footer() }
         }
     }
-  }
+    // Composed after the lazy layout, so the button lies over the entries. The scroll position is
+    // read inside it, which keeps scrolling from recomposing this whole component.
+    if (!isInSelectionMode) {
+      JumpToRecentButton(
+        target = recentlyPlayedIndex(sorted, recentlyPlayedFilePath),
+        grid = layout == MediaLayoutMode.GRID,
+        listState = listState,
+        gridState = gridState,
+        contentPadding = contentPadding,
+      )
+    }
+  }
+}
+
+/**
+ * Whether [item] is marked as recently played for [playedPath]: a library folder when it directly
+ * holds the played file, a video when it is that file. File-system folders are never marked.
+ */
+internal fun isRecentlyPlayedItem(item: Any, playedPath: String?): Boolean =
+  when (item) {
+    is VideoFolder -> playedPath?.substringBeforeLast("/", "") == item.path
+    // Without the null check an item that has no video would match a missing played path.
+    else -> playedPath != null && videoOf(item)?.path == playedPath
+  }
+
+/**
+ * The index in [items] of the entry to show for [playedPath], or -1 if there is none. The played
+ * video itself is preferred to the library folder that holds it.
+ */
+internal fun recentlyPlayedIndex(items: List<Any>, playedPath: String?): Int {
+  // Videos known only by their URI have a blank path, so a blank played path would match them all.
+  if (playedPath.isNullOrBlank()) return -1
+  val video = items.indexOfFirst { it !is VideoFolder && isRecentlyPlayedItem(it, playedPath) }
+  return if (video >= 0) video else items.indexOfFirst { isRecentlyPlayedItem(it, playedPath) }
+}
+
+/** Where an entry lies that is scrolled out of view. */
+internal enum class JumpDirection {
+  UP,
+  DOWN,
+}
+
+/**
+ * The direction from the visible entries to the one at [target], or null if it is visible, if
+ * there is no target (a negative index) or if nothing has been laid out yet.
+ */
+internal fun jumpDirection(target: Int, firstVisible: Int?, lastVisible: Int?): JumpDirection? =
+  when {
+    target < 0 || firstVisible == null || lastVisible == null -> null
+    target < firstVisible -> JumpDirection.UP
+    target > lastVisible -> JumpDirection.DOWN
+    else -> null
+  }
+
+/** A button that scrolls to the entry at [target], shown only while that entry is out of view. */
+@Composable
+private fun BoxScope.JumpToRecentButton(
+  target: Int,
+  grid: Boolean,
+  listState: LazyListState,
+  gridState: LazyGridState,
+  contentPadding: PaddingValues,
+) {
+  // Remembered before the early return below, so a running scroll outlives the button, which
+  // disappears as soon as the target comes into view.
+  val scope = rememberCoroutineScope()
+  val direction by
+    remember(target, grid, listState, gridState) {
+      derivedStateOf {
+        if (grid) {
+          val visible = gridState.layoutInfo.visibleItemsInfo
+          jumpDirection(target, visible.firstOrNull()?.index, visible.lastOrNull()?.index)
+        } else {
+          val visible = listState.layoutInfo.visibleItemsInfo
+          jumpDirection(target, visible.firstOrNull()?.index, visible.lastOrNull()?.index)
+        }
+      }
+    }
+  val shown = direction ?: return
+  val up = shown == JumpDirection.UP
+
+  ExtendedFloatingActionButton(
+    text = { Text("Last played") },
+    icon = { Icon(if (up) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null) },
+    onClick = {
+      scope.launch {
+        // The negative offset leaves a third of the viewport above the entry for its neighbours.
+        if (grid) {
+          gridState.animateScrollToItem(target, -gridState.layoutInfo.viewportSize.height / 3)
+        } else {
+          listState.animateScrollToItem(target, -listState.layoutInfo.viewportSize.height / 3)
+        }
+      }
+    },
+    // On the side of the target there is always more to scroll, so a covered entry can be
+    // scrolled clear of the button.
+    modifier =
+      Modifier.align(if (up) Alignment.TopCenter else Alignment.BottomCenter)
+        .padding(contentPadding)
+        .padding(16.dp),
+  )
 }
 
 /** One explorer entry drawn with the card of its kind. */
@@ -188,7 +299,7 @@
         folder = item,
         onClick = { onClick(item) },
         uiSettings = uiSettings,
-        isRecentlyPlayed = recentlyPlayedFilePath?.substringBeforeLast("/", "") == item.path,
+        isRecentlyPlayed = isRecentlyPlayedItem(item, recentlyPlayedFilePath),
         isFocused = false,
         isOldlyPlayed = false,
         onLongClick = { onLongClick(item) },
@@ -236,7 +347,7 @@
         video = video,
         onClick = { onClick(item) },
         uiSettings = uiSettings,
-        isRecentlyPlayed = video.path == recentlyPlayedFilePath,
+        isRecentlyPlayed = isRecentlyPlayedItem(item, recentlyPlayedFilePath),
         onLongClick = { onLongClick(item) },
         isSelected = selected,
         progress = info?.progressPercentage,
